Every time a triangulation cell gets a new type, it plays its reveal. Station cells always get their three-step action, and arrow cells always flash "error" for half a second before the arrow appears. That is right for a move the player just made. It is wrong when the screen restores or rebuilds a board that is already known: every arrow cell flashes at once and the final state shows up late.

Cells need a way to take a type and go straight to its final look, with no delay and no actions. The current animated behaviour stays the default.

Today setModel always ends up on the animated path. It bumps modelGeneration, hides every named child and calls setDisabled(true). For Station_DEBUG and Station it shows "error" or "found" and attaches a three-step action to arrowIcon.

For the four arrow types it shows "error", hides arrowIcon and queues a Runnable. After 0.5 seconds that Runnable hides "error", shows arrowIcon, attaches a two-step action and shows "disabled". Nothing in the class lets a caller say "this is not a fresh move, just show the result". A board restored through set() or setCellType therefore gets the same half-second error phase as a live move.

I want an option on the cell that defaults to the current behaviour. When it is switched off, setModel skips the decorative parts and goes straight to the state the animated path would reach.

For stations that means the same child becomes visible but no action is attached to arrowIcon. For arrows the final animated state is: "error" hidden, arrowIcon visible, "disabled" visible. Because setChildrenVisible(false, getChildNames()) already hid "error", and arrowIcon.b(true) already ran before the switch, the non-animated arrow case only needs to show "disabled" and break. It never needs to show "error", hide the arrow or queue the Runnable.

I considered a second parameter on setModel, or on setCellType and set. set comes from the Setter interface, and setModel overrides the superclass. Changing their shapes would break the interface contract and the routing every caller relies on.

A stored flag fits better. It is a boolean field named animateChanges, defaulting to true, with setAnimateChanges and isAnimateChanges beside setCellType. That leaves every existing call site untouched. A screen that rebuilds a whole board can turn the flag off for the rebuild and back on afterwards.

For the common one-off case I also want a setModelImmediately(type) convenience. It saves the current flag, clears it, calls setModel and restores the flag in a finally block. A single restore does not then permanently change how later moves look. I avoid generic names like setAnimated so I don't risk colliding with something SelectableGroup may already declare.

Concretely, take Arrow_Up today. setModel leaves "error" visible and arrowIcon hidden. Then 0.5 seconds later the Runnable, if modelGeneration is unchanged, hides "error", shows arrowIcon with its two-step action and shows "disabled".

With animateChanges false, the same call leaves "error" hidden and arrowIcon visible with its image and rotation set. "disabled" is visible at once, and no Runnable is queued. For Station with the flag off, "found" is visible and arrowIcon has no action attached. With the flag on, it gets the same three-step action as today.

An interesting edge case is an animated arrow followed quickly by an immediate update. Say setModel(Arrow_Left) runs with generation 5 and the board is then restored with setModelImmediately(Normal). The second call still increments modelGeneration to 6, so the pending Runnable returns early and cannot bring "error"-to-arrow changes back over the restored cell.

The guard keeps working because the increment happens before the flag is looked at. The reverse order is also safe: an immediate call queues nothing, so there is nothing stale for a later animated call to race with.

setDisabled handling does not change. Arrow and station types still end with setDisabled(true), and only Disabled calls setDisabled(false), in both modes. Normal and Disabled never attached actions, so they behave the same with the flag on or off.

Flipping the flag does not cancel a Runnable that is already queued from an earlier animated call. That Runnable is only neutralised by the next setModel, which I think is acceptable: the flag describes how the next change is shown, not what is already in flight.

The header comment describes arrows as always going through "error" first, so it needs a clause about the non-animated path. The new field gets a short javadoc saying what it skips. The inline comment about the arrow staying hidden while "error" shows stays accurate, because it now sits on the animated branch only.

A test should pin down a few things. With animateChanges false, an arrow type leaves "error" invisible, arrowIcon visible and "disabled" visible right after setModel, with no action added to the cell. With the flag true, the existing timeline is unchanged. After setModelImmediately, isAnimateChanges reports the value it had before the call, including when that value was false. An animated arrow followed by setModelImmediately with another type never shows the arrow state once the delay elapses.

@@ -2,7 +2,8 @@
  * Draws one triangulation cell. setModel turns a TriangulationCellType into which named child is
  * shown, whether setDisabled ends true or false, and the image, rotation and actions of arrowIcon.
  * Arrow types first show "error" and then switch to the arrow through a Runnable guarded by
- * modelGeneration. setCellType and set both route to setModel, while setIndex and accept write
+ * modelGeneration; with setAnimateChanges(false) they go straight to that final state and Station
+ * types get no action. setCellType and set both route to setModel, while setIndex and accept write
  * o_2, and accept also passes its text to debugLabel.
  */
 package com.telrilin.projectx.gen.overlay;
@@ -37,6 +38,11 @@
      * field.
      */
     private int modelGeneration;
+    /**
+     * When false, setModel puts the cell straight into its final state: Station types get no
+     * action on arrowIcon and arrow types skip the "error" phase and the delayed Runnable.
+     */
+    private boolean animateChanges = true;
 
     {
         a(ActorPropertyChange.c(background));
@@ -72,20 +78,30 @@
         switch (type) {
             case Station_DEBUG:
                 setChildVisible("error", true);
-                arrowIcon.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.d(0.5F, 0.5F, 0.3F, null),
-                        com.badlogic.gdx.scenes.scene2d.a.b.d(1.2F, 1.2F, 0.3F, null),
-                        com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.3F, null)));
+                if (animateChanges) {
+                    arrowIcon.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.d(0.5F, 0.5F, 0.3F, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.d(1.2F, 1.2F, 0.3F, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.3F, null)));
+                }
                 break;
             case Station:
                 setChildVisible("found", true);
-                arrowIcon.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.d(0.5F, 0.5F, 0.3F, null),
-                        com.badlogic.gdx.scenes.scene2d.a.b.d(1.2F, 1.2F, 0.3F, null),
-                        com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.3F, null)));
+                if (animateChanges) {
+                    arrowIcon.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.d(0.5F, 0.5F, 0.3F, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.d(1.2F, 1.2F, 0.3F, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.3F, null)));
+                }
                 break;
             case Arrow_Up:
             case Arrow_Down:
             case Arrow_Right:
             case Arrow_Left:
+                if (!animateChanges) {
+                    // Final state right away: "error" stays hidden, arrowIcon keeps the
+                    // visibility set above and "disabled" shows, as after the Runnable.
+                    setChildVisible("disabled", true);
+                    break;
+                }
                 setChildVisible("error", true);
                 // The arrow stays hidden while "error" shows; the Runnable later hides "error",
                 // shows the arrow with its own action pair and then shows "disabled".
@@ -118,6 +134,14 @@
 
     public final void setCellType(TriangulationApi.TriangulationCellType type) { setModel(type); }
 
+    /**
+     * Chooses whether later setModel calls play the reveal (true, the default) or jump straight to
+     * the final state. A Runnable already queued is only cancelled by the next setModel call.
+     */
+    public final void setAnimateChanges(boolean animateChanges) { this.animateChanges = animateChanges; }
+
+    public final boolean isAnimateChanges() { return animateChanges; }
+
     /** The form the screen resets and re-marks the cells in (LangHelper.pushToEach, pushToAll). */
     @Override
     public final void set(TriangulationApi.TriangulationCellType type) { setModel(type); }
@@ -142,4 +166,18 @@
         o_2 = String.valueOf(string);
         debugLabel.a(string);
     }
+
+    /**
+     * Applies type in its final state without actions or delay, whatever setAnimateChanges says,
+     * and keeps the current setting for later calls.
+     */
+    public final void setModelImmediately(TriangulationApi.TriangulationCellType type) {
+        final boolean previous = animateChanges;
+        animateChanges = false;
+        try {
+            setModel(type);
+        } finally {
+            animateChanges = previous;
+        }
+    }
 }
